The system defined responses have a display name and a code each, but the two are only published as separate arrays. Anyone who holds a code and wants the name that goes with it, or the reverse, has to fetch both arrays, search one and rely on the order matching the other. Callers should be able to ask directly for the system response name that belongs to a code, and for the code that belongs to a name, and get null when there is no match. Which responses count as system defined must not change.

The class keeps the system defined responses as two parallel arrays, one of names and one of codes. What it offers on top of them is narrow: isSystemDefinedResponse says whether this object's code is among the codes, and getSystemResponseNames and getSystemResponseCodes hand out the arrays. The pairing itself, which is the useful part, has no method of its own.

The check in isSystemDefinedResponse already finds the matching position and then discards it, returning only true. It also bounds its loop by the length of the names while comparing against the codes, which is why the comment above the names has to warn about equal lengths. A caller who wants the name has to repeat that search outside the class and depend on an ordering rule that is written only in a comment on a private field.

Take the code "_ER". Today a response carrying it gets true from isSystemDefinedResponse and nothing more; reaching "Email - Reply" means searching the codes for position 2 and reading position 2 of the names. With the new lines getSystemResponseName("_ER") returns "Email - Reply" and getSystemResponseCode("Email - Reply") returns "_ER", while isSystemDefinedResponse still returns true. For an input such as "_er" the check gives false before and after, and the name lookup gives null, because the comparison uses equals and is therefore case-sensitive.

I make both lookups static, since they depend only on the fixed arrays and the existing array getters are static too. A caller with nothing but a code string should not have to build a response object first. A caller that does have one can pass getCode(); DumpResponseSK, for instance, logs the raw code of a response, and that is the kind of place where a readable name could help later. I leave such callers alone, as nothing here requires them to change.

A map from code to name would be the obvious alternative. I decide against it because the arrays are already public through their getters, and getSystemResponseNames returns the internal array itself, so a caller that alters an element alters it for everyone. A map filled once would then disagree with the array. Reading the arrays at the time of the call keeps a single source of truth, and a linear search over four entries costs nothing worth avoiding. Arrays.asList(...).indexOf would also be shorter than a loop, but it would match a null argument against a null element if someone had written one into the array, whereas the present check never matches a null code.

So one private helper, findIndex, does the search for all three methods and returns -1 for a null value or no match. isSystemDefinedResponse becomes a test that the index is not negative. Its result is the same for a null code, an unknown code and each listed code, and its loop is now bounded by the array it actually reads. Null rather than an exception suits the lookups, because most codes probably belong to user defined responses and a miss is an ordinary answer.

One case deserves a thought: the names include RESPONSE_UNKNOWN, whose value is "UNKNOWN". The present check treats its code as system defined, so the lookups include that pair as well. Leaving it out would make the name lookup contradict isSystemDefinedResponse. The comment over the names array also has to change, since its description of the loop stops being true; the requirement of equal length and order remains, now because the lookups read one array at an index found in the other.

A test should walk both arrays and assert that each code gives the name at the same position and each name gives its code back. It should also pin null for a null argument and for an unknown string in both directions, and confirm that isSystemDefinedResponse is true for every listed code and false for a null code and an unlisted one.

@@ -67,8 +67,9 @@
 	public static final String RESPONSE_UNKNOWN = "UNKNOWN";
 
 	/**
-	 * Parallel to _systemResponseCodes. isSystemDefinedResponse loops over this array's length but
-	 * reads the codes array, so both must keep the same length and order.
+	 * Parallel to _systemResponseCodes, e.g. "Email - Reply" to "_ER". getSystemResponseName and
+	 * getSystemResponseCode find an index in one array and read the other at that index, so both
+	 * must keep the same length and order.
 	 */
 	private static final String[] _systemResponseNames = { RESPONSE_EMAIL_OPENED,
 		RESPONSE_EMAIL_CLICKED, RESPONSE_EMAIL_REPLY, RESPONSE_UNKNOWN };
@@ -614,19 +615,13 @@
 	 */
 	public boolean isSystemDefinedResponse(){
 		
-		if (getCode() != null) {
-			for (int i = 0; i < _systemResponseNames.length; i++) {
-				if(getCode().equals(_systemResponseCodes[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findIndex(_systemResponseCodes, getCode()) >= 0;
 	}
 	
 	/**
 	 * Get an array of system defined responses
 	 * @return an array of system response names
+	 * @see #getSystemResponseName(String)
 	 */
 	public static String[] getSystemResponseNames() {
 		// Returns the internal array itself, so changing its elements changes them for every
@@ -638,9 +633,44 @@
 	 * Get an array of system defined response codes.
 	 * 
 	 * @return an array of system response codes.
+	 * @see #getSystemResponseCode(String)
 	 */
 	public static String[] getSystemResponseCodes() {
 		return _systemResponseCodes;
+	}
+
+	/**
+	 * Get the name of the system defined response with the given code.
+	 * 
+	 * @param code matched exactly, including case
+	 * @return the name, or null if no system defined response has this code
+	 */
+	public static String getSystemResponseName(String code) {
+		int index = findIndex(_systemResponseCodes, code);
+		return index < 0 ? null : _systemResponseNames[index];
+	}
+
+	/**
+	 * Get the code of the system defined response with the given name.
+	 * 
+	 * @param name matched exactly, including case
+	 * @return the code, or null if no system defined response has this name
+	 */
+	public static String getSystemResponseCode(String name) {
+		int index = findIndex(_systemResponseNames, name);
+		return index < 0 ? null : _systemResponseCodes[index];
+	}
+
+	/** Index of the first element equal to value, or -1 if there is none or value is null. */
+	private static int findIndex(String[] values, String value) {
+		if (value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
